Every crop is saved over the previous one, so a path that an earlier crop returned silently starts to show a different picture. A failed save can damage the earlier picture too. A caller that still uploads or displays the first result ends up with the wrong image.

Each crop result should keep its own picture at its own path. Tapping save again while a save is running, or after one has succeeded, must not rewrite a returned file, but a failed save must allow another try. Results more than a day old should not pile up in the cache.

The output location is fixed in `initView`. It builds a `File` from `CacheDirHolder.cacheDir()` and the literal name `cropped_image.jpg`, then passes that as the destination to `UCrop.of`. The comment above it says outright that each new result replaces the last one. `onCropFinish` then hands back only the path of the output Uri, so every successful crop returns the same string.

That would be harmless if the path were consumed immediately, but a path is only a reference. The personal profile screen starts this activity from two places, and one of them names the string it receives `avatarUrl`, so two different pictures can be in play in one session. Whatever a caller does with the path later, such as an upload or a delayed image load, reads what the file holds at that moment, not what the user cropped for that call.

Take a cache directory of `/data/cache` as an example. The user crops picture A and the caller receives `/data/cache/cropped_image.jpg`. The user then crops picture B and that caller receives `/data/cache/cropped_image.jpg` as well. The first path now shows B. An image view that caches by path has the opposite problem: it sees an unchanged key and may keep drawing A where B is wanted. With a separate name for each screen, the first call gets something like `/data/cache/cropped_image_<uuid A>.jpg` and the second gets `/data/cache/cropped_image_<uuid B>.jpg`, and neither file touches the other.

There is a quieter variant of the same fault. If a caller passes an earlier result back in as the source, the source and the destination are the same file today, so the save writes over the picture it was made from. A fresh destination name removes that case without any special check.

The name has to be chosen once per activity instance, because `UCrop.of` needs the destination up front and `onCropFinish` needs to know the same file when a save fails. A lazy property, `cropOutputFile`, fits next to the existing lazy `uri`. I build the name from a random UUID. `File.createTempFile` would also give a unique name, but it creates an empty file at once, and every cancelled screen would leave one behind. A UUID name costs nothing on disk until the crop really writes.

I considered letting each caller choose the destination through `start`. That would push the problem onto every caller and change a signature that works. I also considered copying the finished file to a unique name inside `onCropFinish`, but that doubles the writing and still leaves the shared file open to two overlapping saves.

A unique name per screen is not quite enough, because one screen can still write its file twice. The save click is debounced, which stops quick repeated taps, but a debounce knows only about the time between taps and nothing about whether the crop has finished. If a large picture takes longer than the debounce interval, a second tap calls `cropAndSaveImage` again with the same destination. The second run can then rewrite the file after the first run has already returned its path.

So I want an `isSaving` flag that is set just before `cropAndSaveImage` and makes later taps do nothing. Setting it before the call matters: if the fragment reported a failure synchronously, setting it afterwards would lock the button for good. The flag should be set only when there is a fragment to ask, so a missing fragment still means the tap has no effect. `loadingProgress` is already there as an empty override, but whether the library reports the end of a failed crop through it would have to be checked, whereas `onCropFinish` is the callback that carries the outcome.

In `onCropFinish` the distinction I need is whether there is an output path. Without one, the save produced nothing usable, so the flag goes back to false and any partly written file is deleted. The bundle still carries a null path under `RESULT`, exactly as it does now. With a path, the flag stays true, because from that moment the file belongs to the caller. `ResultHelper.setResult` probably closes the screen as well; if it does not, the button stays inactive after a success, which is still the right protection for a file that has been handed over.

Separate names bring one new duty. The fixed name limited the cache to a single crop, and unique names would let files accumulate until the system clears the cache. I therefore delete old outputs, but only after a successful save and only when they are more than a day old. Pruning when the screen opens would be worse, since it could delete a file that is about to be the source of the new crop, and it would delete results even if the user then cancels. Today an earlier result survives until the next save, so tying the cleanup to a successful save never takes a file away sooner than the present behaviour does.

The age limit is `24 * 60 * 60 * 1000L`, which is 86400000 milliseconds, and the comparison is strict. A file exactly 86400000 milliseconds old stays, and one a millisecond older goes. A file written a minute ago has an age of 60000 and stays, so a pending upload is safe. If the clock has moved backwards, the age is negative and the file also stays, which is the harmless direction.

The cleanup matches only regular files whose names start with `cropped_image_` and end with `.jpg`. The trailing underscore is deliberate: a leftover `cropped_image.jpg` does not match, so a path that was returned earlier under the fixed name is neither overwritten nor deleted by this screen. That leaves at most one such file, which the system can reclaim with the rest of the cache. `listFiles` can return null and so can `parentFile`, so both go through safe calls; a missing directory simply means nothing is cleaned. If a file cannot be deleted, the next successful save tries again.

Cancelling while a crop is running may leave a file that nobody receives. I do not chase that from the cancel click, because the deletion could run before the write does. The file has the usual name, so the age rule removes it later. Whether other code opens `cropped_image.jpg` directly instead of using the returned path still has to be checked, though a callback that delivers the path gives little reason to do so.

Tests should pin down that two screens return different paths and that the first file's bytes are unchanged after the second save. They should also cover a second save tap during a running crop, which must call the fragment only once, and a result without an output Uri, after which another tap must reach the fragment again. For the cleanup, a directory with a two-day-old `cropped_image_x.jpg`, a fresh one, an old `cropped_image.jpg` and an old unrelated file should lose only the first after a successful save, and should lose none of them after a failed one.

@@ -4,6 +4,8 @@
  * registers a callback through ResultHelper; initView builds a UCrop fragment from that Uri and
  * adds it to the container. Tapping save asks the fragment to crop, onCropFinish hands back the
  * output path under RESULT, and handleResult passes that string on to the caller's function.
+ * Each screen saves to a cache file of its own, so a path that was handed back keeps its picture
+ * when the user crops another one; a later successful save removes outputs older than a day.
  */
 package com.brivetia.setting
 
@@ -23,6 +25,7 @@
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 import java.io.File
+import java.util.UUID
 import unnamed.AppContextHolder
 import unnamed.CacheDirHolder
 import unnamed.ClickDebounce
@@ -44,9 +47,30 @@
      * has its intent.
      */
     private val uri: Uri by lazy { getIntentUri() }
+    /**
+     * The file this screen saves to. The name is chosen once per activity, so initView and
+     * onCropFinish mean the same file, and no other crop writes to it. Nothing is created on disk
+     * until the crop is saved.
+     */
+    private val cropOutputFile: File by lazy {
+        File(CacheDirHolder.cacheDir(), newOutputName())
+    }
+    /**
+     * True from the save click on. Only a save without an output path sets it back to false; after
+     * a successful one the file belongs to the caller and must not be written again.
+     */
+    private var isSaving = false
 
     companion object {
         const val RESULT = "result"
+
+        private const val OUTPUT_PREFIX = "cropped_image_"
+        private const val OUTPUT_SUFFIX = ".jpg"
+
+        /**
+         * How long a saved crop is kept at least, so that a caller has time to upload or copy it.
+         */
+        private const val OUTPUT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Reads the "uri" extra that start writes; if the intent or the extra is missing it
@@ -83,6 +107,35 @@
             val intent = Intent(context, PhotoCropActivity::class.java)
             intent.putExtras(bundle)
             ResultHelper.launch(supportFragmentManager, intent, callback)
+        }
+
+        /**
+         * The random part keeps the outputs of different screens apart; prefix and suffix let
+         * isStaleOutput recognise them later.
+         */
+        private fun newOutputName(): String {
+            return OUTPUT_PREFIX + UUID.randomUUID().toString() + OUTPUT_SUFFIX
+        }
+
+        /**
+         * Matches only files named by newOutputName, so other files in the cache directory are
+         * never touched.
+         */
+        private fun isStaleOutput(file: File, now: Long): Boolean {
+            return file.isFile &&
+                file.name.startsWith(OUTPUT_PREFIX) &&
+                file.name.endsWith(OUTPUT_SUFFIX) &&
+                now - file.lastModified() > OUTPUT_KEEP_MILLIS
+        }
+
+        /**
+         * A file that cannot be deleted now is tried again after the next successful save.
+         */
+        private fun deleteStaleOutputs(directory: File?) {
+            val now = System.currentTimeMillis()
+            directory?.listFiles { file -> isStaleOutput(file, now) }?.forEach {
+                it.delete()
+            }
         }
 
     }
@@ -134,17 +187,20 @@
         ClickDebounce.setSimpleClick(mBinding.tvCancel) {
             finish()
         }
-        // Debounced so that several quick taps do not start several crop-and-save runs.
+        // The debounce only absorbs quick taps. A crop can take longer than that, so isSaving
+        // stops a later tap from writing the same output file a second time.
         ClickDebounce.setDebouncedClick(mBinding.slSave) {
-            fragment?.cropAndSaveImage()
+            val cropFragment = fragment
+            if (cropFragment != null && !isSaving) {
+                // Set before the call, so that a failure reported at once can still reset it.
+                isSaving = true
+                cropFragment.cropAndSaveImage()
+            }
         }
     }
 
     override fun initView() {
-        // Every crop writes to the same cache file name, so each new result replaces the last one.
-        val actual = Uri.fromFile(
-            File(CacheDirHolder.cacheDir(), "cropped_image.jpg")
-        )
+        val actual = Uri.fromFile(cropOutputFile)
         val uCrop = UCrop.of(uri, actual).withOptions(buildOptions()).getFragment()
         fragment = uCrop
         uCrop?.let {
@@ -154,11 +210,21 @@
 
     /**
      * The output Uri is read with UCrop's own extra key, and only its path goes back; if result or
-     * its data is null, the bundle holds a null path and handleResult skips the caller.
+     * its data is null, the bundle holds a null path and handleResult skips the caller. Without a
+     * path the partly written file is dropped and save works again; with one, old outputs are
+     * cleaned up once the result is set.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         val returnUri = result?.mResultData?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-        ResultHelper.setResult(this, bundleOf(RESULT to returnUri?.path))
+        val path = returnUri?.path
+        if (path == null) {
+            cropOutputFile.delete()
+            isSaving = false
+        }
+        ResultHelper.setResult(this, bundleOf(RESULT to path))
+        if (path != null) {
+            deleteStaleOutputs(cropOutputFile.parentFile)
+        }
     }
 
 
